The two time-drawing routines in the shift generator repeat the same logic. Each looks up the type, branches on shift-design mode, maps the -1 "unset" markers to defaults and draws with the slot length. Any future change to how a time is drawn, such as rounding or another default, has to be made twice and kept in sync. The generator should keep exactly the same behaviour, random draw order included, with this logic written only once.

Today `generateShiftStart` and `generateShiftEnd` are near copies. Each fetches the `ShiftType` from `instance.shiftDefinition.shiftTypes` by `shift.type`. Each then checks `instance.shiftDesign`. If it is set, it calls `RandomProvider.getInBounds` with two bounds, replaces any bound equal to -1 by a default, and passes `instance.shiftSlotLength`. If it is not set, it copies one fixed field of the type. The only real differences are which type fields are read, which defaults stand in for -1, and which field is the fixed value. The comment explaining both modes sits only in the start method, although it describes the end method as well.

I want one private helper that takes the type's earliest and latest bound, the two defaults and the fixed value, and returns the time. Both generators then shrink to a type lookup and a single call. The start generator passes `earliestStart`, `latestStart`, 0, 1439 and `earliestStart`. The end generator passes `earliestEnd`, `latestEnd`, `shift.start + 1`, `shift.start + 1440` and `latestEnd`. The mode comment moves onto the helper, where it covers both uses. I considered merging the two methods into one with a boolean for start or end. That would hide which field is assigned and push the branch into the caller-facing flow. `generate` and `changeShift` call the two methods separately, and `changeShift` may redraw only one side, so the two entry points must remain.

Behaviour must not change. In shift-design mode the helper calls `getInBounds` exactly once per time, in the same order, because `generate` and `changeShift` still call start before end. The random sequence is therefore identical. One difference: outside shift-design mode, `shift.start + 1` and `shift.start + 1440` are now computed as arguments even though they go unused. That is plain integer arithmetic without side effects, so nothing observable changes. The end defaults still read `shift.start` after the start has been drawn, because the helper call happens in `generateShiftEnd`, which runs after `generateShiftStart`.

Two examples. Take shift design on, slot length 15, a type with `earliestStart` -1 and `latestStart` 600. Both the present and the new code call `getInBounds(0, 600, 15)`. If that draw gives start 300 and the type's end bounds are both -1, both versions then call `getInBounds(301, 1740, 15)`. With shift design off and a type with `earliestStart` 480 and `latestEnd` 960, both versions set start 480 and end 960 without touching the random source. `fixShift` then leaves them alone in both versions.

`fixShift` and both public methods stay as they are, and their callers are unaffected. A test should seed `RandomProvider`, generate a batch of shifts and changes in both modes against a type with mixed -1 and real bounds, and check that start and end values match the values recorded before the refactor.

@@ -59,31 +59,13 @@
     private void generateShiftStart(Shift shift) {
         ShiftType type = instance.shiftDefinition.shiftTypes.get(shift.type);
 
-        // In shift-design mode, start and end are drawn within the type's limits, passing the slot
-        // length along. Otherwise they come straight from the type's earliestStart and latestEnd.
-        if (instance.shiftDesign) {
-            shift.start = RandomProvider.getInBounds(
-                    type.earliestStart == -1 ? 0 : type.earliestStart,
-                    type.latestStart == -1 ? 1439 : type.latestStart,
-                    instance.shiftSlotLength
-            );
-        } else {
-            shift.start = type.earliestStart;
-        }
+        shift.start = drawTime(type.earliestStart, type.latestStart, 0, 1439, type.earliestStart);
     }
 
     private void generateShiftEnd(Shift shift) {
         ShiftType type = instance.shiftDefinition.shiftTypes.get(shift.type);
 
-        if (instance.shiftDesign) {
-            shift.end = RandomProvider.getInBounds(
-                    type.earliestEnd == -1 ? shift.start + 1 : type.earliestEnd,
-                    type.latestEnd == -1 ? shift.start + 1440 : type.latestEnd,
-                    instance.shiftSlotLength
-            );
-        } else {
-            shift.end = type.latestEnd;
-        }
+        shift.end = drawTime(type.earliestEnd, type.latestEnd, shift.start + 1, shift.start + 1440, type.latestEnd);
     }
 
     /**
@@ -101,4 +83,21 @@
         }
     }
 
+    /**
+     * In shift-design mode, a time is drawn within the type's limits, passing the slot length along.
+     * A limit of -1 is replaced by the given default. Otherwise the fixed value of the type is used,
+     * which is earliestStart for the start and latestEnd for the end.
+     */
+    private int drawTime(int earliest, int latest, int defaultEarliest, int defaultLatest, int fixedValue) {
+        if (!instance.shiftDesign) {
+            return fixedValue;
+        }
+
+        return RandomProvider.getInBounds(
+                earliest == -1 ? defaultEarliest : earliest,
+                latest == -1 ? defaultLatest : latest,
+                instance.shiftSlotLength
+        );
+    }
+
 }
